The progress dialog only follows the ViewModel on screens that have the state view switched on. A screen that leaves it off gets no reaction to the show-progress and hide-progress signals, although a progress dialog has nothing to do with the state view. Also, asking for progress while a dialog is already open drops our only reference to the first one, so it can no longer be closed from the activity.

Progress signals should work on every screen, with at most one progress dialog open per activity. The loading, empty, retry and content signals should stay tied to the state view.

There are two faults here, and both concern who owns the progress dialog. The first is wiring. `observeUiState` subscribes to six ViewModel signals in one go, and its own comment says it runs only when the state view is enabled, "so the progress signals are not observed otherwise either". Loading, empty, retry and content really do need a state view. Show-progress and hide-progress do not, because they end in `showProgressState` and `dismissProgressDialog`, which only touch `progressDialog`.

The second fault is in tracking. `showProgressDialog` and `showProgressState` both assign the result of `LoadingDialogHelper.INSTANCE.showLoading` straight to `progressDialog` and never look at what the field held before. The field comment admits the consequence: it holds only the most recent dialog, and dismiss acts on that one. Whatever was there earlier becomes unreachable from the activity. Unless the helper closes its predecessor itself, which I still have to check, that dialog stays on screen.

The faults belong together. Once the signals reach every screen, a dialog opened by a direct `showProgressDialog` call and one opened by a signal can meet on screens where that does not happen today. Fixing only the subscription would make the lost-reference case more frequent. So I treat this as one job: progress is a service of the base screen, with a single tracked dialog behind it.

Take a screen with the state view off whose ViewModel emits show-progress and later hide-progress. Under the present lines no observer exists for either, so `showProgressState` is never called, `progressDialog` stays null and the user sees nothing. Under the new lines `observeProgress` registers both. The first emission opens a dialog and stores it, and the second calls `dismissProgressDialog`, which closes it and sets the field back to null.

Now take `showProgressDialog("Saving")` followed by `showProgressDialog("Uploading")` and one `dismissProgressDialog()`. Today the field first points at the "Saving" dialog and is then overwritten by the "Uploading" one, so the dismiss reaches only "Uploading". With the new code the second call dismisses "Saving" before it asks for "Uploading", and the final dismiss closes the only dialog left. The message the user reads is always the latest one, as it is now.

For the wiring I split the method in two rather than moving the whole of it out of the state-view branch. Calling all six subscriptions everywhere would look simpler, but it would start invoking `showLoadingState`, `showEmptyState` and their siblings on screens that never asked for them. A subclass may override those methods, so that would be a visible change nobody needs. `observeUiState` keeps the four state signals, and `observeProgress` takes the other two and is called after the state-view block.

The six local classes differ only in the method they finally call. Each one repeats a constructor, a bridging `invoke` and a typed `invoke`. Splitting the method while keeping that shape would spread the same boilerplate over two places, so I fold it into `observeSignal`, which takes a `LiveData` and a `Runnable`. It still passes a `Function1` through `ObserverWrapper` and still uses the activity as lifecycle owner. With no class extending `Lambda` any more, that import goes as well.

One detail of the old adapters deserves care. They cast the emitted value to `Void` before running the action, so a null emission passes and any non-null value would fail with a `ClassCastException`. The new adapter never looks at the value. For null emissions the result is identical. The signals are probably declared with `Void` anyway, and the existing comment already says that values are ignored and only the emission counts, so I am comfortable dropping the cast.

Method references such as `this::showProgressState` still dispatch virtually, so a subclass override is honoured exactly as it was from inside the local classes. I also keep the registration order: the state signals first where they apply, then show-progress, then hide-progress. That order matters if the signals replay their last value to a new observer. When both have fired, show is delivered before hide and the screen ends up without a dialog. I have still to check whether they replay at all.

For the dialog itself I add a private `replaceProgressDialog` that both public methods use. I considered having `showProgressState` simply call `showProgressDialog`, but that method can be overridden, and an override would then begin receiving signal-driven calls it does not get today. The private method avoids that. It keeps the `isFinishing()` guard, so a finishing activity neither opens a new dialog nor closes the tracked one through this path, just as neither public method does anything then now.

Inside it, the old dialog is dismissed before the helper is asked for the next. The opposite order would be wrong if the helper ever returned the same instance twice, since the dialog just shown would be closed at once. Dismissing first is right whether the helper creates a new dialog or reuses one. I also prefer it to ignoring a second request while a dialog is open, because that would leave a stale message on screen.

`dismissProgressDialog` now clears the field after a successful dismiss, so the next show does not close an already closed dialog a second time. Its condition is unchanged: while the activity is finishing it does nothing and keeps the reference. That is deliberate, because its comment assigns the final dismiss to `onDestroy`, which needs the reference in exactly that case. Calling dismiss twice in a row, or with nothing open, is harmless because of the null check.

There is a consequence for existing screens. `UserDetailActivity` calls `dismissProgressDialog()` directly, and that keeps working. But on a screen without a state view, a hide-progress signal can now close a dialog the screen opened by hand, which is already how state-view screens behave. Any such screen that observes the progress signals itself must be checked, since it would now have two observers, and some single-shot `LiveData` variants notify only one of them.

A test should use a small activity with the state view off, emit show-progress, and expect one open dialog, then emit hide-progress and expect none. A second should call `showProgressDialog` twice with different messages and assert that the first dialog is no longer showing while the second is. A third should emit the empty signal with the state view off and confirm that `showEmptyState` is not called, and then that it is with the state view on. Between them they hold the boundary between progress and state in place.

@@ -4,9 +4,9 @@
  * subclass's type arguments unless the preset hooks supply them. onCreate fixes the order:
  * configure, inflate the root, ARouter injection, toolbar, content frame, binding, ViewModel,
  * optional StateView, setContentView, EventBus registration, then the initData, initView,
- * initListener and onViewReady hooks. When the state view is enabled, six ViewModel LiveData
- * signals drive the StateView screens and the progress dialog. View fields stay null until
- * onCreate sets them, and their getters throw through Intrinsics if read earlier.
+ * initListener and onViewReady hooks. Two ViewModel LiveData signals drive the progress dialog on
+ * every screen; four more drive the StateView screens when the state view is enabled. View fields
+ * stay null until onCreate sets them, and their getters throw through Intrinsics if read earlier.
  */
 package com.dream.base_core.base;
 
@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.dream.base_core.R;
 import android.os.Bundle;
@@ -88,8 +87,8 @@
      */
     private ActivityConfig config = new ActivityConfig();
     /**
-     * Holds only the most recent dialog shown by showProgressDialog or showProgressState, and
-     * dismiss acts on that one.
+     * The one progress dialog that may be open. Showing another closes it first, and
+     * dismissProgressDialog sets it back to null.
      */
     private LoadingDialog progressDialog;
     /**
@@ -160,12 +159,21 @@
     }
 
     /**
-     * Skipped while the activity is finishing. Each call replaces progressDialog, so only the
-     * latest dialog is dismissed later.
+     * Skipped while the activity is finishing. A dialog that is still tracked is closed first, so
+     * at most one is open at a time.
      */
     public void showProgressDialog(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        replaceProgressDialog(message);
+    }
+
+    // Private, so that showProgressState does not run through an overridden showProgressDialog.
+    private void replaceProgressDialog(String message) {
         if (!isFinishing()) {
+            // Dismiss before showing, which is also right if the helper hands out one instance twice.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = LoadingDialogHelper.INSTANCE.showLoading(this, message);
         }
     }
@@ -372,6 +380,8 @@
             }
             observeUiState();
         }
+        // The progress dialog does not depend on the state view, so every screen observes it.
+        observeProgress();
     }
 
     /**
@@ -440,118 +450,34 @@
     }
 
     /**
-     * Only runs when the state view is enabled, so the progress signals are not observed otherwise
-     * either. Each LiveData is observed with this activity as lifecycle owner; emitted values are
-     * ignored and only the emission counts.
+     * Only runs when the state view is enabled; covers the four signals that switch its screens.
      */
     private void observeUiState() {
-        LiveData showLoading = getViewModel().getShowLoading();
-        // Each local class adapts one action to a Kotlin Function1. The generic invoke casts the
-        // value to Void, runs the action and returns Unit.
-        final class ShowLoadingCallback extends Lambda implements Function1 {
-            ShowLoadingCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Void) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Void r1) {
-                showLoadingState();
-            }
-        }
+        observeSignal(getViewModel().getShowLoading(), this::showLoadingState);
+        observeSignal(getViewModel().getShowEmpty(), this::showEmptyState);
+        observeSignal(getViewModel().getShowRetry(), this::showRetryState);
+        observeSignal(getViewModel().getShowContent(), this::showContentState);
+    }
+
+    /**
+     * Runs on every screen. Show is registered before hide, so if both are delivered together the
+     * dialog ends up closed.
+     */
+    private void observeProgress() {
+        observeSignal(getViewModel().getShowProgress(), this::showProgressState);
+        observeSignal(getViewModel().getHideProgress(), this::dismissProgressDialog);
+    }
+
+    /**
+     * Observes with this activity as lifecycle owner; emitted values are ignored and only the
+     * emission counts.
+     */
+    private void observeSignal(LiveData signal, Runnable action) {
         // ObserverWrapper turns the function into the androidx Observer that LiveData accepts.
-        showLoading.observe(this, new ObserverWrapper(new ShowLoadingCallback()));
-        LiveData showEmpty = getViewModel().getShowEmpty();
-        final class ShowEmptyCallback extends Lambda implements Function1 {
-            ShowEmptyCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Void) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Void r1) {
-                showEmptyState();
-            }
-        }
-        showEmpty.observe(this, new ObserverWrapper(new ShowEmptyCallback()));
-        LiveData showRetry = getViewModel().getShowRetry();
-        final class ShowRetryCallback extends Lambda implements Function1 {
-            ShowRetryCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Void) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Void r1) {
-                showRetryState();
-            }
-        }
-        showRetry.observe(this, new ObserverWrapper(new ShowRetryCallback()));
-        LiveData showContent = getViewModel().getShowContent();
-        final class ShowContentCallback extends Lambda implements Function1 {
-            ShowContentCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Void) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Void r1) {
-                showContentState();
-            }
-        }
-        showContent.observe(this, new ObserverWrapper(new ShowContentCallback()));
-        LiveData showProgress = getViewModel().getShowProgress();
-        final class ShowProgressCallback extends Lambda implements Function1 {
-            ShowProgressCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Void) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Void r1) {
-                showProgressState();
-            }
-        }
-        showProgress.observe(this, new ObserverWrapper(new ShowProgressCallback()));
-        LiveData hideProgress = getViewModel().getHideProgress();
-        final class HideProgressCallback extends Lambda implements Function1 {
-            HideProgressCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Void) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Void r1) {
-                dismissProgressDialog();
-            }
-        }
-        // hideProgress maps to dismissProgressDialog, so it only closes the dialog last stored in
-        // progressDialog.
-        hideProgress.observe(this, new ObserverWrapper(new HideProgressCallback()));
+        signal.observe(this, new ObserverWrapper((Function1) value -> {
+            action.run();
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
@@ -587,9 +513,7 @@
      * dialog.
      */
     public void showProgressState() {
-        if (!isFinishing()) {
-            progressDialog = LoadingDialogHelper.INSTANCE.showLoading(this, "");
-        }
+        replaceProgressDialog("");
     }
 
     public void onRetry() {
@@ -729,12 +653,13 @@
     }
 
     /**
-     * Skipped while finishing, and the reference is not cleared afterwards; onDestroy performs the
-     * final dismiss.
+     * Skipped while finishing, which keeps the reference so that onDestroy performs the final
+     * dismiss. Otherwise the reference is cleared along with the dialog.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && !isFinishing()) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
